The attachment sheet repeats itself. Camera, photo and file each have their own handler doing the same two steps, each button is wired with its own copy of the same call, and the code that opens the sheet fully sits behind a second method that adds nothing. Only one of the three handlers explains why closing the sheet after a choice does not also report a cancellation. Please bring this down to one place per rule, so the buttons cannot drift apart. The listeners' entry points, the reported results, their order and the sheet's behaviour must stay as they are.

I start with what happens when someone taps a button. A static dispatch method receives the fragment and the clicked view, and forwards both to a private handler: onCameraClick, onFileClick or onPhotoClick. Each handler calls sendResult with its own constant and then calls dismiss(). The bodies are identical apart from that constant, and none of them reads the view it is handed.

The weakness is that a rule common to all buttons is written three times. The rule is to post the choice first and then close the sheet. It has a subtle reason behind it: dismiss() does not trigger onCancel, so the posted choice is not followed by RESULT_CANCELED. That explanation stands only in onCameraClick. Someone reading onFileClick, or onPhotoClick much further down, sees the same pair of calls without it, and could change one of them without noticing that the others should follow.

The remedy is one private method, choose(int resultCode), which posts the code and then dismisses. The three button dispatchers call it with RESULT_CAMERA, RESULT_FILE and RESULT_PHOTO. The remark about dismiss() moves into its Javadoc, where it covers every button instead of one. What differs between the buttons, the constant, then stands directly in the entry point that belongs to that button.

I considered putting dismiss() inside sendResult, which would save a method. That is wrong here, because the cancel path posts RESULT_CANCELED through onCancel, as the header comment says, and by then the sheet is already going away. Posting and closing are separate concerns, and only a real choice needs both. So sendResult stays as it is, and choose sits on top of it.

Another tempting route is to replace the three dispatchers with a single public one that takes a result code. AttachmentClickListener calls dispatchCameraClick, dispatchPhotoClick and dispatchFileClick by name, each with the fragment and the view, so those signatures have to survive. I keep all three, including the View parameter, which now goes no further than the dispatcher. The comment above the entry points says this outright, so that nobody takes the unused parameter for an oversight.

Taking the file button as an example, dispatchFileClick today calls onFileClick(view), which calls sendResult(RESULT_FILE), that is sendResult(-3), and then dismiss(). Afterwards dispatchFileClick calls choose(RESULT_FILE), which calls sendResult(-3) and then dismiss(). The value and the order are the same. The only difference is that the clicked view is dropped one step earlier, and it was never used anyway.

The photo button behaves the same way. Its handler sits near the bottom of the class today, away from the other two, which makes the likeness easy to miss. Before and after, a tap ends in sendResult(RESULT_PHOTO) followed by dismiss(). ChatFragment compares the integer it receives with the RESULT_ constants, so it keeps getting exactly what it gets now.

The second repetition is in onCreateView. Three statements look up a button by its id and attach a new AttachmentClickListener built from this fragment and a number: 0 for camera, 1 for photo, 2 for file. Only the id and the number vary. A small bindButton(View sheet, int buttonId, int action) holds the common shape, and the method body becomes three short lines in which the pairing of id and number can be read at a glance.

I leave those numbers alone. They are an agreement with AttachmentClickListener, which evidently turns them back into one of the three dispatch calls, so giving them new values or swapping them for the result constants would need a matching change in that class. The Javadoc on bindButton states what the number means, which nothing at the call sites does today. A loop over an array of ids would also remove the repetition, but it would tie the number to an array position, and reordering the array would then quietly send taps to the wrong choice.

The third piece is the expansion code. dispatchExpandSheet does nothing but call the private static expandSheet with the same argument. Unlike the button handlers, expandSheet is already static and needs no fragment, so the extra hop serves no purpose. I move its body and its Javadoc into dispatchExpandSheet, the name AttachmentSheetShowListener calls. The lookup of design_bottom_sheet, the cast to BottomSheetDialog and the STATE_EXPANDED call are carried over as they stand.

Two comments would become false if I left them. The one in onCreateDialog says that expandSheet later casts the DialogInterface, and it has to name dispatchExpandSheet instead. The warning itself still holds, since that cast is why the dialog must remain a BottomSheetDialog. The header comment speaks of private handlers behind the dispatch methods, so it has to describe the shared path through choose. Its closing words about RESULT_CANCELED and onCancel remain right.

On edge cases, I look for anything that could shift in timing or failure. The listeners are still created while the view is being built, one per button and in the same sequence. If a button id were missing from the layout, the chained setOnClickListener call would still fail at the same stage, just from inside bindButton. A null fragment passed to a dispatcher would still fail on the instance call. No new state is kept, so recreating the fragment should behave as before.

No import changes are needed. View is still used by the dispatchers and by onCreateView, while FrameLayout and BottomSheetBehavior are still used by the expansion code in its new home. Both new methods are private, so nothing outside the class can start to depend on them, and the methods that disappear were private too, so no other class can have been calling them.

For tests, the useful thing to pin down is the pairing of button and result. Tapping each of the three buttons in an open sheet should deliver its own constant exactly once and leave the sheet dismissed, with no RESULT_CANCELED after it. That covers choose, the ids and the action numbers together, and it would catch two swapped arguments in bindButton, which is the most likely slip in this kind of tidy-up. A check that the sheet is in STATE_EXPANDED once shown would cover the moved expansion code. These checks should hold equally before and after the change, which is what I want from a refactor.

@@ -2,7 +2,7 @@
  * Shows a bottom sheet with camera, photo and file buttons and reports the user's choice to the
  * parent fragment manager as an int under RESULT_EXTRA, keyed by ATTACHMENT_REQUEST_CODE. The
  * listener objects set up in onCreateDialog and onCreateView call back through the static dispatch
- * methods, which reach the private handlers. Each button handler posts its result and then
+ * methods. The three button methods share choose, which posts the picked result and then
  * dismisses the sheet, while backing out of the sheet posts RESULT_CANCELED through onCancel.
  */
 package im.crisp.client.internal.attachment;
@@ -39,36 +39,41 @@
 
   public static final int RESULT_FILE = -3;
 
-  // Entry points used by the click and show listeners.
+  // Entry points used by the click and show listeners. The clicked view is part of the signature
+  // the click listener calls; the choice depends only on which method is called.
   public static void dispatchCameraClick(AttachmentDialogFragment fragment, View view) {
-    fragment.onCameraClick(view);
+    fragment.choose(RESULT_CAMERA);
   }
 
   public static void dispatchFileClick(AttachmentDialogFragment fragment, View view) {
-    fragment.onFileClick(view);
+    fragment.choose(RESULT_FILE);
   }
 
+  /**
+   * Runs once the dialog is shown, when the material sheet container exists; forcing
+   * STATE_EXPANDED opens the sheet fully instead of at its peek height.
+   */
   public static void dispatchExpandSheet(DialogInterface dialog) {
-    expandSheet(dialog);
+    final FrameLayout bottomSheet = ((BottomSheetDialog) dialog)
+        .findViewById(com.google.android.material.R.id.design_bottom_sheet);
+
+    BottomSheetBehavior.from(bottomSheet).setState(BottomSheetBehavior.STATE_EXPANDED);
   }
 
   public static void dispatchPhotoClick(AttachmentDialogFragment fragment, View view) {
-    fragment.onPhotoClick(view);
+    fragment.choose(RESULT_PHOTO);
   }
 
   public static AttachmentDialogFragment newInstance() {
     return new AttachmentDialogFragment();
   }
 
-  private void onCameraClick(View view) {
-    sendResult(RESULT_CAMERA);
-    // dismiss() does not trigger onCancel, so the choice just posted is not followed by a
-    // RESULT_CANCELED.
-    dismiss();
-  }
-
-  private void onFileClick(View view) {
-    sendResult(RESULT_FILE);
+  /**
+   * Common path of the three buttons: posts the choice, then closes the sheet. dismiss() does not
+   * trigger onCancel, so the choice just posted is not followed by a RESULT_CANCELED.
+   */
+  private void choose(int resultCode) {
+    sendResult(resultCode);
     dismiss();
   }
 
@@ -80,8 +85,8 @@
 
   @Override
   public Dialog onCreateDialog(Bundle savedInstanceState) {
-    // expandSheet later casts the DialogInterface to BottomSheetDialog, so this dialog must stay a
-    // BottomSheetDialog.
+    // dispatchExpandSheet later casts the DialogInterface to BottomSheetDialog, so this dialog must
+    // stay a BottomSheetDialog.
     final Dialog dialog = (BottomSheetDialog) super.onCreateDialog(savedInstanceState);
     dialog.setOnShowListener(new AttachmentSheetShowListener());
     return dialog;
@@ -98,32 +103,19 @@
         false
     );
 
-    view.findViewById(R.id.crisp_sdk_button_attachment_camera)
-        .setOnClickListener(new AttachmentClickListener(this, 0));
-
-    view.findViewById(R.id.crisp_sdk_button_attachment_photo)
-        .setOnClickListener(new AttachmentClickListener(this, 1));
-
-    view.findViewById(R.id.crisp_sdk_button_attachment_file)
-        .setOnClickListener(new AttachmentClickListener(this, 2));
+    bindButton(view, R.id.crisp_sdk_button_attachment_camera, 0);
+    bindButton(view, R.id.crisp_sdk_button_attachment_photo, 1);
+    bindButton(view, R.id.crisp_sdk_button_attachment_file, 2);
 
     return view;
   }
 
   /**
-   * Runs once the dialog is shown, when the material sheet container exists; forcing
-   * STATE_EXPANDED opens the sheet fully instead of at its peek height.
+   * Wires one button of the sheet; action is the number AttachmentClickListener maps back to one
+   * of the dispatch methods above.
    */
-  private static void expandSheet(DialogInterface dialog) {
-    final FrameLayout bottomSheet = ((BottomSheetDialog) dialog)
-        .findViewById(com.google.android.material.R.id.design_bottom_sheet);
-
-    BottomSheetBehavior.from(bottomSheet).setState(BottomSheetBehavior.STATE_EXPANDED);
-  }
-
-  private void onPhotoClick(View view) {
-    sendResult(RESULT_PHOTO);
-    dismiss();
+  private void bindButton(View sheet, int buttonId, int action) {
+    sheet.findViewById(buttonId).setOnClickListener(new AttachmentClickListener(this, action));
   }
 
   /**
